Every animated inset type currently moves over the whole length of the insets animation, in step with one shared fraction. A view that wants one type to settle early or set off late, while the others use the full run, cannot ask for that. Let whoever creates the listener optionally pick some inset types and give the part of the animation, as start and end fractions, in which they move. Reject a range that is empty, reversed or outside 0 to 1 with an IllegalArgumentException. Existing construction must behave as it does now, and the animation's reported fraction stays the overall one.

Each animator update stores the animated fraction in the prop's controller, reads it back, and uses that one number for every inset type the mask marks as animated. For each side, the amount handed to ActionTask.lerp is the start value minus the end value, times one minus the fraction, plus 0.5, truncated to int. All animated types therefore cover the same share of their distance in every frame.

That is a sensible default, but it is also the only behaviour on offer. The bitmask only says whether a type is animated at all; nothing in the constructor's five parameters says when. If a layout wants one set of bars out of the way in the first half while something larger keeps travelling, the listener has no input that could express it. The need comes from one local variable being shared across the whole loop.

The natural place to act is between reading the fraction and using it. The shared value becomes overallFraction, and inside the animated branch each type gets its own fraction, derived from the overall one. The arithmetic below keeps its form, and the comment that explains it stays true, because the name fraction still means exactly what the formula multiplies by.

I consider changing what goes into controller.setFraction instead, since the comment there says that whatever the controller stores is what drives the insets. That cannot work here: the controller holds a single number per prop, so altering it would shift every type at once and would also change the fraction carried by the prop that gets dispatched. Creating two listeners with different masks is no better, as each would dispatch its own full insets object to the same view, and the types outside a listener's mask would not carry the other one's progress.

So the option is a mask of types plus a start and an end fraction, given to a second constructor. A mask fits because the class already speaks in type bits. One window shared by the chosen types is enough for settling early or setting off late, and it avoids a table of windows per type, which would be a lot of machinery for a listener this small.

The mapping is linear. At or before the window's start the type's fraction is 0, at or after its end it is 1, and in between it is the overall fraction minus the start, divided by the window's length. A type not in the mask returns the overall fraction untouched, before any of that arithmetic, so there is no rounding drift for it.

Take the case the formula comment already uses: start 100, end 0, overall fraction 0.25. Today the amount is 75.5, truncated to 75. With that type in a window from 0 to 0.5, its own fraction is 0.5, the product is 50, and the amount becomes 50. At an overall fraction of 0.5 the present lines give 50, while the windowed type has reached 1 and gives 0, which it then keeps for the rest of the run.

A late window shows the other end. With a window from 0.5 to 1 and the same 100 and 0, an overall fraction of 0.25 maps to 0, so the amount stays at the full 100 instead of 75. At 0.75 the type's fraction is 0.5 and the amount is 50, where the present lines give 25. At an overall fraction of 1 both versions give 0, so a windowed type finishes in the same place as it does today.

The clamp has one consequence worth stating. An interpolator may push the animated fraction past 1, and an unwindowed type follows it, as it does now. A windowed type stops at 1, because a window describes where its movement ends, and overshoot beyond that point would contradict it. This only concerns callers who choose a window. Values strictly inside the window cannot overshoot, since the division is by a positive length.

That positive length has to be guaranteed, so the new constructor checks that the start is at least 0, the end at most 1, and the start strictly below the end, and throws an IllegalArgumentException naming both values otherwise. The condition is written as a negated whole so that a NaN bound fails too. A window starting and ending at 0.5 would amount to a jump, which is a different request from moving within a range, so I reject it. A windowed type whose bit is missing from the running mask stays unanimated; the window refines the mask and does not widen it.

The existing constructor keeps its signature and delegates with an empty mask and the range 0 to 1. With no bits set, every type takes the early return, and the insets come out of the same fraction as before. The prop in the dispatched list still carries the overall fraction, so a receiver that computes positions from that fraction would not track a windowed type; it should read the insets instead. I put that in the comment beside the dispatch, since it is the one thing a user of the option could easily get wrong.

A test should pin down the amounts for one windowed and one ordinary type in the same frame: with 100 and 0, a window from 0 to 0.5 and an overall fraction of 0.25, they are 50 and 75. It should also check both window boundaries, a late window before it opens, a windowed type outside the running mask, and the rejected ranges, including equal bounds. Finally, a listener built the old way should give 75 for that same frame, which guards the default path.

@@ -2,7 +2,9 @@
  * Drives one frame of a window-insets animation per animator update. It pushes the animated
  * fraction into the prop's controller, then builds a full insets object that mixes start values
  * with interpolated ones, and dispatches it to the view. runningAnimationsCount is read as a
- * bitmask of inset types, and only types whose bit is set are animated.
+ * bitmask of inset types, and only types whose bit is set are animated. By default all of them move
+ * over the whole animation; chosen types can be limited to a window, a part of the animation in
+ * which they make their entire movement.
  */
 package app.ui.compat;
 
@@ -19,14 +21,36 @@
     public final ActionTask startInsets;
     public final ActionTask endInsets;
     public final int runningAnimationsCount;
+    // Bitmask of the inset types that move only while the overall fraction is between windowStart
+    // and windowEnd. A type missing from runningAnimationsCount is not animated even if its bit is
+    // set here.
+    public final int windowedTypes;
+    public final float windowStart;
+    public final float windowEnd;
     public final View view;
 
     public InsetsAnimationUpdateListener(Prop prop, ActionTask actionTask, ActionTask actionTask2, int i, View view) {
+        this(prop, actionTask, actionTask2, i, view, 0, 0f, 1f);
+    }
+
+    // Limits the types in windowedTypes to the part of the animation from windowStart to windowEnd,
+    // both given as fractions of the whole. The range must not be empty.
+    public InsetsAnimationUpdateListener(Prop prop, ActionTask actionTask, ActionTask actionTask2, int i, View view,
+                                         int windowedTypes, float windowStart, float windowEnd) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(windowStart >= 0f && windowStart < windowEnd && windowEnd <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Window must satisfy 0 <= start < end <= 1, but was "
+                            + windowStart + " to " + windowEnd);
+        }
         animationController = prop;
         startInsets = actionTask;
         endInsets = actionTask2;
         runningAnimationsCount = i;
         this.view = view;
+        this.windowedTypes = windowedTypes;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -37,7 +61,7 @@
         animationController.controller.setFraction(animatedFraction);
         // The fraction is read back from the controller instead of using animatedFraction
         // directly, so whatever the controller stores is what drives the insets.
-        float fraction = animationController.controller.getFraction();
+        float overallFraction = animationController.controller.getFraction();
         ActionTask fromInsets = startInsets;
         InsetsImpl toInsets = fromInsets.insets;
         InsetsImpl mutableInsets = endInsets.insets;
@@ -67,6 +91,9 @@
                 t4.b_2 toInsetsForType =
                         mutableInsets.getInsets(
                                 max);
+                // fraction is how far this type has moved. It equals the overall fraction unless
+                // the type is in windowedTypes.
+                float fraction = fractionForType(max, overallFraction);
                 // For each side, (start − end) × (1 − fraction) + 0.5 is truncated to int and
                 // passed to ActionTask.lerp. With start 100, end 0 and fraction 0.25 that is 75.5,
                 // giving 75, and at fraction 1 every side gives 0. toInsets holds the start insets
@@ -100,7 +127,24 @@
             max = max << 1;
         }
         ActionTask insetsBuilt = builder.build();
-        // The dispatched list holds only this animation's prop.
+        // The dispatched list holds only this animation's prop. Its controller keeps the overall
+        // fraction, so the progress of windowed types shows only in the insets.
         Peer.dispatchInsets(view, insetsBuilt, Collections.singletonList(animationController));
     }
+
+    // Turns the overall fraction into the fraction of its own movement that a type has covered.
+    // A windowed type waits at 0 before its window and stays at 1 after it, so it does not follow
+    // an overall fraction that overshoots. With a window from 0 to 0.5, 0.25 gives 0.5.
+    private float fractionForType(int type, float overallFraction) {
+        if ((windowedTypes & type) == 0) {
+            return overallFraction;
+        }
+        if (overallFraction <= windowStart) {
+            return 0f;
+        }
+        if (overallFraction >= windowEnd) {
+            return 1f;
+        }
+        return (overallFraction - windowStart) / (windowEnd - windowStart);
+    }
 }
